Downloading a leased asset is all or nothing. If the connection drops partway through the body, the call fails and the next attempt has to start again from the first byte, which is costly for large assets on a phone. A download should survive a few dropped connections, continue from the bytes it already has when that is safe, and never mix two versions of an asset. A body shorter than the server announced must count as a failure. Refusals from the server, and requests that fail before any data arrives, should still fail at once.

Today download opens one GET for lease.assetPath, runs check on it and copies the input stream into destination with copyTo. There is no second chance. If the read throws halfway, the exception leaves the function, the bytes already written stay in the file, and nothing remembers how many there were or which version of the asset they came from. Any later call opens destination from scratch and truncates it.

There is a quieter problem in the same statement. copyTo stops when the stream reports its end, and nothing compares the number of copied bytes with Content-Length. I don't want to rely on every HttpURLConnection implementation throwing when the peer closes early. If one simply reports the end of the stream, download returns normally with a truncated file. So I also compare the count with the announced length, and I treat a shortfall like any other dropped connection.

HTTP already has the tool for continuing: a Range header naming the first missing byte, together with If-Range carrying the ETag of the first reply. If the asset is unchanged, the server answers 206 with the rest. If it has changed, or if the server ignores ranges, it answers 200 with the whole body. That means the client needs no new endpoint, and a server without range support still gives a correct result, only with more traffic. If-Range requires a strong tag, so I discard tags that start with W/. When no usable tag exists, the retry sends no Range header and fetches the whole asset again, which is slower but cannot join two versions.

Take a 1000-byte asset whose connection breaks after 600 bytes. Under the present lines, a read that throws ends the call with 600 bytes in destination, and a read that merely reports the end lets the call succeed with those same 600 bytes. Under the new lines, the count stands at 600, and the second request asks for bytes=600- with the saved tag. A 206 with a Content-Length of 400 gives an expected total of 1000, the file is opened for appending, and the call returns with all 1000 bytes. If the second reply is a 200 instead, the count goes back to 0, the file is truncated, and the full body is written.

The delicate part is deciding which exceptions justify another request. A full disk also surfaces as an IOException, and downloading again doesn't help there. I also don't want to assume whether the exceptions thrown by check extend IOException. A broad catch around the whole attempt would therefore be wrong. Instead I wrap only the three calls that touch the network, namely reading the response code, obtaining the input stream and reading from it, and turn their IOException into a private DroppedException. Writes and check stay outside that wrapper, so their exceptions reach the caller directly, even in the middle of a resumed download.

When the retries run out, download throws the IOException held by DroppedException, so the private type never leaves the class and the caller gets the underlying network error. The short-body case has no underlying exception, so it gets a new IOException that says how many bytes of how many arrived. That is the one new failure a caller can notice, and it replaces a success that was false.

I allow three retries after the first request, so four requests that drop are the most one call makes. If nothing has been received when the drop happens, download fails immediately, because there is no progress to protect and an unreachable server should be reported as promptly as now. I don't add a pause between attempts. It would help with a longer outage, but it would also hold the calling thread in a sleep and bring in interruption as a new way to fail. Longer outages are better left to whatever schedules the job.

Compression needs care. The offset counts bytes stored in the file, while a range counts bytes of the representation the server sends. Some platforms request gzip on their own and decompress transparently, which would make the two numbers differ and would make Content-Length useless for the comparison. Asking for the identity encoding on asset requests keeps all three in the same unit.

Two odd replies to a ranged request need handling. A 416 can come back when the length was never announced and the connection broke after the last byte, so that nothing is left to send. A 206 can also carry a Content-Range that starts somewhere other than the requested offset, and appending that would corrupt the file. In both cases I forget the tag and fetch the whole asset straight away. This cannot loop, because the follow-up request carries no Range header.

Counting has to agree with the file. The output is a plain FileOutputStream with no buffer above it, and received grows only after a write returns, so the counter matches the file length when the next attempt opens it for appending. A download that finally fails still leaves a partial file in destination, as a broken read does now, and callers should go on treating the file as valid only after a normal return.

The rest of the class needs little. open keeps its timeouts, but the 60-second read timeout now also ends a stalled attempt and leads to a retry, so its comment should say so. The signature of download stays the same, so the worker that goes through AgentApi needs no change.

Tests should use a stub server that cuts the body and pin down the following: a resume with a strong tag sends the right Range and yields identical bytes; a 200 on the second request replaces the earlier bytes; a missing or weak tag leads to a request without Range; a short body that never completes throws after four requests; and a 409 during a resume surfaces at once as ApiConflictException.

@@ -3,10 +3,15 @@
  * bearer token. A failed call's body is {"code": ..., "message": ...}: 409 becomes
  * ApiConflictException, the code AGENT_REVOKED becomes AgentRevokedException, and anything else
  * an ApiException.
+ *
+ * A download whose connection drops is continued with a range request, or started over when the
+ * server offers no strong ETag to prove that the asset is still the same.
  */
 package com.veldavio.agent.core
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -31,13 +36,16 @@
         JSONObject(call("POST", "/agent/jobs/${enc(jobId)}/lease", JSONObject().put("attemptId", attemptId))))
 
     override fun download(lease: LeaseResponse, destination: File) {
-        // assetPath is appended to the base address, so the download goes to the same server and
-        // carries the bearer token.
-        val conn = open("GET", lease.assetPath)
-        check(conn)
-        // The body is streamed straight into the file rather than held in memory. Errors are
-        // raised by check before anything is written.
-        conn.inputStream.use { input -> destination.outputStream().use { input.copyTo(it) } }
+        val progress = Progress()
+        var retriesLeft = DOWNLOAD_RETRIES
+        while (true) {
+            try {
+                return fetch(lease.assetPath, destination, progress)
+            } catch (e: DroppedException) {
+                // With nothing received there is no progress to save, so that fails right away.
+                if (progress.received == 0L || retriesLeft-- == 0) throw e.failure
+            }
+        }
     }
 
     override fun listJobs(): List<JobSummary> {
@@ -52,6 +60,53 @@
     override fun heartbeat(version: String, printers: List<PrinterInfo>) {
         call("POST", "/agent/heartbeat", JSONObject()
             .put("version", version).put("printers", JSONArray(printers.map { it.toJson() })))
+    }
+
+    /** Makes one request for the asset, asking only for the missing bytes where that is safe. */
+    private fun fetch(path: String, destination: File, progress: Progress) {
+        // The path is appended to the base address, so the download goes to the same server and
+        // carries the bearer token.
+        val conn = open("GET", path)
+        // Offsets count bytes in the file, so the body must not be compressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val etag = progress.etag.takeIf { progress.received > 0 }
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=${progress.received}-")
+            conn.setRequestProperty("If-Range", etag)
+        }
+        val status = network { conn.responseCode }
+        val append = etag != null && status == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${progress.received}-")
+        if (etag != null && !append &&
+            (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The range cannot be used. Without the tag the next request is for the whole asset.
+            conn.disconnect()
+            progress.etag = null
+            return fetch(path, destination, progress)
+        }
+        check(conn)
+        if (!append) {
+            progress.received = 0
+            // If-Range needs a strong tag; weak ones start with W/.
+            progress.etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        }
+        val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?.plus(progress.received)
+        // The body is streamed straight into the file rather than held in memory. Errors are
+        // raised by check before anything is written.
+        network { conn.inputStream }.use { input ->
+            FileOutputStream(destination, append).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = network { input.read(buffer) }
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    progress.received += count
+                }
+            }
+        }
+        if (total != null && progress.received < total) {
+            throw DroppedException(IOException("Download ended after ${progress.received} of $total bytes"))
+        }
     }
 
     /**
@@ -73,12 +128,17 @@
     private fun open(method: String, path: String): HttpURLConnection {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
-        // Timeouts are in milliseconds: 15 seconds to connect and 60 seconds between reads.
+        // Timeouts are in milliseconds: 15 seconds to connect and 60 seconds between reads. In a
+        // download, a timeout counts as a dropped connection.
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         return conn
     }
+
+    /** Marks an I/O failure as the connection's, as opposed to one from writing the file. */
+    private inline fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { throw DroppedException(e) }
 
     private fun check(conn: HttpURLConnection) {
         // Reading responseCode sends the request if it has not been sent yet.
@@ -102,4 +162,17 @@
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** How many bytes the file holds, and the strong ETag of the asset they came from. */
+    private class Progress {
+        var received = 0L
+        var etag: String? = null
+    }
+
+    private class DroppedException(val failure: IOException) : Exception(failure)
+
+    private companion object {
+        const val DOWNLOAD_RETRIES = 3
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
